Malformed or misdirected SendPack packets either crash their handler or vanish silently. A chip-fragment packet (kind 9) with an index outside the chip-con array throws. An unlocked chip whose registry path is shorter than the applichip_…_unlocked shape throws too, and a path of the wrong shape quietly writes a garbled name onto the drive and uses up the chip.

The appli field toggle (kind 6) fails with a null world when the destination dimension is not loaded. A client-bound kind sent to the server is logged as merely "unknown". A server-bound kind arriving on the client is dropped without any trace.

Each of these cases should be refused cleanly, with a warning that says what was wrong. Valid packets must behave exactly as they do now.

The packet handler trusts its inputs in several places where a wrong value is not a game outcome but a fault. I want each of those faults turned into a refusal with a warning that names the bad value. Everything else should stay as it is.

On the client, kind 9 writes `value` into `cap.getChipCon()[number]` with no check. The sending side computes the index from an app number, less one, shifted left by one. A stale or bad app number gives a negative index, or one at or past the array's length, and that throws ArrayIndexOutOfBoundsException inside the queued work. At best the framework probably logs a bare stack trace. I bound-check `number` against the array's length inside the capability lambda. If it is out of range I log the index and the length and write nothing. An in-range index writes exactly as before.

The same method has no final else. A server kind that reaches the client, such as kind 3, falls through every branch and leaves no record. I add an else that warns that the kind has no client-side handler.

On the server, the default branch logs "unknown packet kind" at debug level. That is misleading for kinds 1, 8 and 9, which are real kinds sent in the wrong direction. I give those three their own case. It warns that the kind is meant for the client and names the sender's UUID. Today a stray kind 8 produces "unknown packet kind 8" at debug. Afterwards it produces a warning that kind 8 from that player was ignored on the server. The default line for truly unknown kinds keeps its text and level. I considered folding everything into one louder default, but separating the two cases is the useful part of the message.

Kind 6 passes the result of `func_71218_a(there)` straight into the teleport. If the appli field dimension is missing, or the overworld key somehow resolves to nothing, that result is null and the teleport probably fails on it. I hold the world in a local and check it for null. If it is null, I warn with the sender's UUID and the RegistryKey, break out, and leave the player where they are. Otherwise the teleport call is identical, with the same position and rotation. I also mend the comment on that case so it mentions the failure path.

In chipIn, the chip name is cut out with a bare substring, with 10 characters off the front and 9 off the back. For a path of 18 characters such as "applichip_unlocked", that is substring(10, 9), which throws StringIndexOutOfBoundsException. A path that is long enough but shaped differently gets sliced anyway, its fragment is stored under the chip tag, and the chip is consumed. Arise will later fail to find an entity for that fragment. I check that the path starts with "applichip_", ends with "_unlocked" and has something between them. If the check fails, I warn with the path and return before touching the drive tag or shrinking the chip stack. A path like applichip_x_unlocked still stores x and consumes one chip.

One deliberate tightening comes with this. A path of exactly 19 characters, "applichip__unlocked", used to store an empty name. It is now rejected, because an empty name can never resolve to an entity type. I keep the prefix and suffix as local strings so that the check and the cut use the same lengths. I rewrite the comment that claimed only a 19-character minimum.

The comment in handle described the old silent behaviour for misdirected kinds, so it has to change as well. No packet layout, constructor or encode order changes, so every existing sender still builds the same 27 bytes.

Tests should cover four things. Kind 9 with a negative index, and with an index equal to the array length, leaves the array untouched. Kind 7 delivered to the client, and kind 8 delivered to the server, each produce exactly one warning. chipIn with an "applichip_unlocked" item leaves both stacks unchanged, while applichip_x_unlocked still stores x. Kind 6 with an unregistered destination leaves the player's dimension and position alone.

@@ -105,9 +105,9 @@
         // The queued work runs later on the main game thread, where world and entity access
         // belongs; the packet is marked handled at once.
         context.enqueueWork(() -> {
-            // Direction picks the branch, not the kind. A client kind reaching the server lands in
-            // the default log line. A server kind reaching the client matches no branch and does
-            // nothing.
+            // Direction picks the branch, not the kind. A client kind reaching the server, or a
+            // kind neither side knows, is logged there and ignored; a kind the client has no
+            // branch for is logged and ignored on the client.
             if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
                 handleOnClient();
             } else {
@@ -130,9 +130,17 @@
         } else if (kind == 8) {
             minecraft.field_71439_g.getCapability(CapRegHandler.DENSHINOURYOKU).ifPresent(cap -> cap.setDenSNR(denSNR));
         } else if (kind == 9) {
-            // number must be a valid index into the chip-con array; nothing happens if the player
-            // lacks the capability.
-            minecraft.field_71439_g.getCapability(CapRegHandler.CHIPCON).ifPresent(cap -> cap.getChipCon()[number] = value);
+            // An index outside the chip-con array is logged and nothing is written; nothing
+            // happens if the player lacks the capability.
+            minecraft.field_71439_g.getCapability(CapRegHandler.CHIPCON).ifPresent(cap -> {
+                if (number < 0 || number >= cap.getChipCon().length) {
+                    AppliUtils.LOGGER.warn("chip fragment index {} is outside the chip-con array of length {}", number, cap.getChipCon().length);
+                } else {
+                    cap.getChipCon()[number] = value;
+                }
+            });
+        } else {
+            AppliUtils.LOGGER.warn("packet kind {} has no client-side handler and was ignored", kind);
         }
     }
 
@@ -170,9 +178,15 @@
             case 6:
                 // From any world other than the appli field, other dimensions included, this leads
                 // into it. From the appli field it leads to World.field_234918_g_. Position and
-                // rotation are kept.
+                // rotation are kept. If the destination world is not loaded, the sender stays put
+                // and a warning is logged.
                 RegistryKey<World> there = world.func_234923_W_().equals(APPLI_FIELD) ? World.field_234918_g_ : APPLI_FIELD;
-                sender.func_200619_a(world.func_73046_m().func_71218_a(there), sender.func_226277_ct_(), sender.func_226278_cu_(),
+                ServerWorld destination = world.func_73046_m().func_71218_a(there);
+                if (destination == null) {
+                    AppliUtils.LOGGER.warn("cannot move player {}: destination world {} is not loaded", sender.func_110124_au(), there);
+                    break;
+                }
+                sender.func_200619_a(destination, sender.func_226277_ct_(), sender.func_226278_cu_(),
                         sender.func_226281_cx_(), sender.field_70177_z, sender.field_70125_A);
                 break;
             case 7:
@@ -190,6 +204,11 @@
                             new SendPack(nearer.func_110124_au(), nearer.getAppmonPower(), (short) 1));
                 }
                 break;
+            case 1:
+            case 8:
+            case 9:
+                AppliUtils.LOGGER.warn("packet kind {} from {} is meant for the client and was ignored on the server", kind, sender.func_110124_au());
+                break;
             default:
                 AppliUtils.LOGGER.debug("unknown packet kind {}", kind);
         }
@@ -204,10 +223,17 @@
         ItemStack chip = drive == main ? off : main;
         if (drive.func_77973_b() instanceof AppliDrive && chip.func_77973_b() instanceof AppliUnlockedChipItem) {
             String path = chip.func_77973_b().getRegistryName().func_110623_a();
-            // Cuts 10 characters from the front and 9 from the back of the registry path, so
-            // applichip_x_unlocked stores x. The path must be at least 19 characters long. Any
-            // earlier chip name is overwritten.
-            drive.func_196082_o().func_74778_a(CHIP_TAG, path.substring("applichip_".length(), path.length() - "_unlocked".length()));
+            String prefix = "applichip_";
+            String suffix = "_unlocked";
+            // Only a path of the form applichip_<name>_unlocked with a non-empty name is accepted;
+            // anything else is logged and leaves both the drive and the chip untouched.
+            if (!path.startsWith(prefix) || !path.endsWith(suffix) || path.length() <= prefix.length() + suffix.length()) {
+                AppliUtils.LOGGER.warn("chip {} is not named applichip_<name>_unlocked; drive and chip left unchanged", path);
+                return;
+            }
+            // Cuts the prefix and suffix, so applichip_x_unlocked stores x. Any earlier chip name
+            // is overwritten.
+            drive.func_196082_o().func_74778_a(CHIP_TAG, path.substring(prefix.length(), path.length() - suffix.length()));
             chip.func_190918_g(1);
         }
     }
